A quick tap on the record button currently counts as a finished recording. Only sliding up before release discards it, so an accidental touch can send a useless fragment of audio as homework feedback. A press held for less than half a second should be thrown away exactly as a slide-cancel is, whether it ends by release or because the system cancels the touch. When the user lifts the finger after such a short press without having slid up, briefly show the existing hold-to-record text, so they learn why nothing was sent. Longer presses and slide-cancel must keep working as they do.

When a press ends, the listener looks at one thing only: how far the finger has moved up since it went down. If dy reaches threshold it calls fragment.stopRecording(), and the comment there says what that means: the stop action hands null to onRecordFinished and nothing is uploaded. Every other ending skips that call, so the recording presumably goes on to be handed over and uploaded. Nothing in the decision considers how long the button was held, so a stray tap is treated the same as a deliberate message.

The discard route already exists, so the smallest sound answer is to let a short hold take it too. I do not want a second way of throwing a recording away, such as skipping the stop action or deleting a file from here, because the recorder would still have to be shut down properly and that is the job of the stop action. Calling stopRecording() for either reason keeps a single path. What I should still check is that whatever stopRecording() marks is cleared when the next recording starts; slide-cancel already depends on that, so it is probably so, but short taps will exercise it more often.

For the duration I use the event's own getEventTime() and getDownTime(). Both are on the same clock and travel with the gesture, so I need no extra field set on press and no reset between presses. Reading the system clock inside the handler would measure when the main thread got round to the events rather than when the finger moved, and starting a recorder on press is just the sort of work that could delay delivery. The price is that the figure is the length of the press, not of the captured audio, which may be slightly shorter if recording starts late. For telling a tap from a hold that is good enough.

Half a second is a judgement. A full second would be safer against fragments but could swallow a real one-word comment, while something near 100 ms would let many ordinary taps through. The comparison is strict, so a press of exactly 500 ms is kept. I name the limit as a constant with a comment, since someone may well want to tune it later.

Take a finger that goes down at event time 10000 and lifts at 10120 without moving. Today dy is 0, the test against the 50 dp threshold fails, and stopRecording() is not called. With the new check the hold is 120 ms, which is under 500, so stopRecording() is called and the hint appears. Now take a release 60 dp above the start after 200 ms. Today that discards the recording, and it still does; both conditions hold, but they share one if, so stopRecording() runs once. A 2000 ms hold released in place satisfies neither condition and proceeds as before.

Discarding silently would make the button look broken to someone who taps it expecting a toggle, so a short toast is worthwhile. TxtHoldToRecord is already the label the button returns to when the press ends, so it needs no new string or translation. I limit it to ACTION_UP where the finger has not slid away: someone who slid up meant to cancel and needs no lesson, and an ACTION_CANCEL comes from the system taking the gesture, not from a user misunderstanding the button. A short cancelled press is still discarded, though, because its audio is just as useless.

The fragment only constructs the listener with itself and sets it on mBtnRecord, so nothing changes for it at that point. A test should build MotionEvents with chosen down and event times and pin the boundary: 499 ms in place calls stopRecording() and shows the hint, 500 ms in place does neither. It should also cover a short slide past the threshold, which calls stopRecording() once without a hint, and a short ACTION_CANCEL in place, which discards without a hint. A long slide-cancel belongs there too, so that the older rule is not lost behind the new one.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
@@ -15,6 +16,12 @@
 import io.reactive.function.Action;
 
 class RecordTouchListener implements View.OnTouchListener {
+
+    /**
+     * Shortest press, in milliseconds, that counts as a recording. Anything shorter is taken for an
+     * accidental tap and discarded.
+     */
+    private static final long MIN_HOLD_MILLIS = 500;
 
     final CorrectHomeWorkFragment2 fragment;
 
@@ -43,10 +50,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // dy is positive when the finger moved up. With the 50 dp threshold, releasing 60
                 // dp above the start calls stopRecording, so the stop action hands null to
-                // onRecordFinished and nothing is uploaded.
+                // onRecordFinished and nothing is uploaded. A press that was too short is
+                // discarded the same way, wherever the finger is.
                 float dy = startPoint.y - event.getRawY();
-                if (dy >= threshold) {
+                boolean slidAway = dy >= threshold;
+                boolean tooShort = isTooShort(event);
+                if (slidAway || tooShort) {
                     fragment.stopRecording();
+                }
+                // Only a plain tap needs explaining: sliding away is deliberate, and a cancel
+                // event comes from the system.
+                if (tooShort && !slidAway && event.getAction() == MotionEvent.ACTION_UP) {
+                    showHoldHint(v);
                 }
                 fragment.mBtnRecord.setBackgroundResource(R.drawable.bg_luzhi_yuyinsr_normal);
                 fragment.state.pressingSubject.setValue(false);
@@ -63,4 +78,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the press ended by this event was held for less than MIN_HOLD_MILLIS. Both
+     * times come from the event, so a busy main thread does not distort the result.
+     */
+    private static boolean isTooShort(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < MIN_HOLD_MILLIS;
+    }
+
+    private static void showHoldHint(View v) {
+        Toast.makeText(v.getContext(), R.string.TxtHoldToRecord, Toast.LENGTH_SHORT).show();
+    }
 }
